Every figure on the dashboard model is a raw String, and only the String is available. Any screen that needs to compare or subtract amounts has to parse the value itself. That breaks when a field was never filled or arrives blank: the mobile recharge screen, for example, feeds the current balance straight into a float parse.

Callers should be able to get every figure as an exact decimal number, with missing or unusable values read as zero. They should also get paid plus unpaid bonus as a real sum. The existing String getters must keep returning exactly what they return today.

The class is a plain carrier of sixteen String fields: balances such as CurrentBalance, MyFund, WorkingWallet and PendingW, income figures such as DirectIncome, BinaryIncome, ROIIncome and TotalWorkingIncome, and the bonus trio PaidBonus, UnPaidBonus and totalBonus. Each field has a getter and a setter that pass the String through untouched. The header comment states this outright. Nothing is derived. getTotalBonus is not PaidBonus plus UnPaidBonus, and callers that need arithmetic are told to parse the strings themselves and deal with null for fields that were never set.

The result is that parsing, and the handling of null and blank values, is repeated in every screen that treats these values as money rather than as labels. I know of at least one place where this is fragile. The mobile recharge screen computes its wallet amount by casting Float.parseFloat of getCurrentBalance to an int. If CurrentBalance was never set, that call throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. Even when it works, the float goes through binary rounding and the int cast drops the paise. Other recharge screens probably hold the balance as a String in walletAmount and compare it later in their own way. The model is the one place that knows these fields are amounts, so it is the right place to say once how a String becomes a number.

What I want is a numeric counterpart for every field, placed next to the String accessors it mirrors. Each is named after the field with Amount appended: getCurrentBalanceAmount, getMyFundAmount, getWorkingWalletAmount, getTotalturnoverAmount, getROIIncomeAmount and so on. The existing getters and setters stay exactly as they are. Every caller that concatenates "₹  " with getCurrentBalance or getMyFund keeps getting the same text, including the literal "null" it shows today when a field is unset. I am not going to change what the String getters return, because the display code depends on the raw value and the stored form comes from the server.

I return BigDecimal rather than double or float. These are money figures, and the one existing numeric use already shows what float does to them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale the server sent, so "250.75" stays 250.75 instead of turning into a nearby binary value.

All sixteen accessors go through one private static helper, parseAmount. Its rules are simple. A null value reads as zero, which covers a field whose setter never ran. The value is trimmed, and a blank result also reads as zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into zero. I considered letting the exception escape, or returning null for unparseable input. Both would push exactly the handling this change removes back onto every caller. For a wallet balance, reading garbage as zero also fails safe: a recharge check against a zero balance refuses rather than allows.

I deliberately do not strip thousands separators or currency signs. A comma can be a grouping mark or a decimal mark depending on how the server formats numbers, and guessing would quietly turn "1234,50" into 123450. A value such as "1,234.50" or "₹ 100" therefore reads as zero. The new header comment says plainly that only a plain decimal number is understood. BigDecimal also accepts exponent forms such as "1e3". That does no harm, since the result is still the correct number.

There is one derived figure, getBonusSumAmount, which adds getPaidBonusAmount and getUnPaidBonusAmount. This is one of the two sums the header comment singles out, and both parts are plain amounts of the same kind. I am not adding an income total. The class does not say which of DirectIncome, BinaryIncome, ROIIncome, CashBack and TotalWorkingIncome make up TotalEarned, and inventing that formula would put a guess behind a confident-looking method. getTotalBonus and its new numeric twin getTotalBonusAmount keep reflecting only what setTotalBonus stored. The comment above the totalBonus field, which says setting the paid and unpaid bonus does not change it, stays true.

The accessors are spread across the class in the same grouping as the existing getters. The working-income, working-wallet and turnover amounts sit after setTotalturnover. The cashback, pending-withdrawal, current-balance and total-earned amounts sit after setTotalEarned. The income, investment, fund and ROI amounts sit after setROIIncome. The total-bonus amount sits after setTotalBonus. The paid and unpaid amounts, the bonus sum and the helper go at the end of the class. This keeps each numeric reader near the String it parses.

The header comment has to change, because parts of it would become false. It currently says no value is computed from another and that callers must parse these strings themselves. After the change, the String getters still compute nothing, but each field has an Amount counterpart that parses it, and there is exactly one computed figure. I am rewording the header to say this, while keeping its examples about getTotalBonus and TotalEarned, which remain accurate for the String getters.

Here is an example. Say CurrentBalance was set to "250.75". getCurrentBalance returns "250.75" both before and after the change. Under the present code, a caller computing (int) Float.parseFloat of it gets 250. getCurrentBalanceAmount returns the BigDecimal 250.75 with scale 2, which the caller can compare or subtract exactly. Now say CurrentBalance was never set. getCurrentBalance still returns null, and the Float.parseFloat route still throws a NullPointerException for any caller that keeps using it. getCurrentBalanceAmount returns BigDecimal.ZERO. A value of "  " or "" gives zero as well, where the float parse would throw a NumberFormatException.

A bonus example: PaidBonus "120" and UnPaidBonus "30.5" make getBonusSumAmount return 150.5, and getTotalBonus keeps returning whatever string was stored for totalBonus, or null. If only PaidBonus is set to "120", the sum is 120, because the unset unpaid bonus reads as zero.

The existing callers need no changes and behave exactly as today. No field, getter or setter is renamed, and the fields stay package-private. Moving the recharge screens onto the numeric accessors is a natural follow-up, but it belongs in those files, not here.

A test should check the following. A field that was never set, a blank string, and a non-numeric string all give a zero amount. A padded value such as " 12.5 " parses after trimming. A comma-grouped value reads as zero rather than as a wrong number. The bonus sum adds the two parts and does not depend on totalBonus. Setting the paid and unpaid bonus leaves getTotalBonus and getTotalBonusAmount alone. Every String getter returns the exact stored object. Comparisons in the tests should use compareTo, because BigDecimal.equals also compares scale and would treat 250.75 and 250.750 as different.

@@ -1,11 +1,15 @@
 /*
  * Carries a set of dashboard totals, balances and bonus figures, each stored as a String exactly
- * as set. No value is computed from another; for example, getTotalBonus returns only what
- * setTotalBonus stored, not PaidBonus plus UnPaidBonus, and TotalEarned is not summed from the
- * income fields. Callers that need arithmetic must parse these strings themselves and handle null
- * for any field never set.
+ * as set. No String getter computes its value from another; for example, getTotalBonus returns
+ * only what setTotalBonus stored, not PaidBonus plus UnPaidBonus, and TotalEarned is not summed
+ * from the income fields. Every field also has a numeric counterpart ending in Amount that parses
+ * the stored String into a BigDecimal, reading a field that was never set, is blank or does not
+ * hold a plain decimal number as zero. getBonusSumAmount adds the paid and unpaid bonus amounts;
+ * it is the only computed figure and leaves getTotalBonus untouched.
  */
 package com.bratanex.Model;
+
+import java.math.BigDecimal;
 
 public class DashboardDataModel {
 
@@ -60,6 +64,18 @@
         this.totalturnover = totalturnover;
     }
 
+    public BigDecimal getTotalWorkingIncomeAmount() {
+        return parseAmount(TotalWorkingIncome);
+    }
+
+    public BigDecimal getWorkingWalletAmount() {
+        return parseAmount(WorkingWallet);
+    }
+
+    public BigDecimal getTotalturnoverAmount() {
+        return parseAmount(totalturnover);
+    }
+
     public String getCashBack() {
         return CashBack;
     }
@@ -92,6 +108,22 @@
         TotalEarned = totalEarned;
     }
 
+    public BigDecimal getCashBackAmount() {
+        return parseAmount(CashBack);
+    }
+
+    public BigDecimal getPendingWAmount() {
+        return parseAmount(PendingW);
+    }
+
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(CurrentBalance);
+    }
+
+    public BigDecimal getTotalEarnedAmount() {
+        return parseAmount(TotalEarned);
+    }
+
     public String getDirectIncome() {
         return DirectIncome;
     }
@@ -140,6 +172,30 @@
         this.ROIIncome = ROIIncome;
     }
 
+    public BigDecimal getDirectIncomeAmount() {
+        return parseAmount(DirectIncome);
+    }
+
+    public BigDecimal getBinaryIncomeAmount() {
+        return parseAmount(BinaryIncome);
+    }
+
+    public BigDecimal getInvestmentAmount() {
+        return parseAmount(Investment);
+    }
+
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(TotalInvestment);
+    }
+
+    public BigDecimal getMyFundAmount() {
+        return parseAmount(MyFund);
+    }
+
+    public BigDecimal getROIIncomeAmount() {
+        return parseAmount(ROIIncome);
+    }
+
     public String getTotalBonus() {
         return totalBonus;
     }
@@ -148,6 +204,10 @@
         this.totalBonus = totalBonus;
     }
 
+    public BigDecimal getTotalBonusAmount() {
+        return parseAmount(totalBonus);
+    }
+
     /**
      * totalBonus is separate from PaidBonus and UnPaidBonus, so setting those two does not change
      * it.
@@ -170,4 +230,39 @@
     public void setUnPaidBonus(String unPaidBonus) {
         UnPaidBonus = unPaidBonus;
     }
+
+    public BigDecimal getPaidBonusAmount() {
+        return parseAmount(PaidBonus);
+    }
+
+    public BigDecimal getUnPaidBonusAmount() {
+        return parseAmount(UnPaidBonus);
+    }
+
+    /**
+     * Paid plus unpaid bonus as amounts. This is independent of totalBonus, which still holds
+     * only what setTotalBonus stored.
+     */
+    public BigDecimal getBonusSumAmount() {
+        return getPaidBonusAmount().add(getUnPaidBonusAmount());
+    }
+
+    /**
+     * Reads a stored figure as a decimal amount. A value never set, blank after trimming, or not a
+     * plain decimal number (grouping commas and currency signs included) reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
